The static-style Okio entry points cover opening and buffering sources and sinks, but nothing for compression. Java code that goes through this object has to leave it to read or write gzip or deflate data, and Kotlin code being migrated gets no replacement hint for those calls. Please offer gzip in both directions, plus inflating with an Inflater and deflating with a Deflater that the caller supplies. The new entry points should follow the existing rules: forward one call, return its result, and be deprecated at ERROR level with a usable replacement. Existing entry points must behave as before.

The object is a set of thin forwarders. `buffer` returns `source.buffer()`, `sinkBuffer` returns `sink.buffer()`, and the two stream methods return `stream.source()` and `stream.sink()`. The header comment states the contract: each method delegates to the matching Okio extension function, is deprecated at ERROR level, and carries a `ReplaceWith` holding the extension call and its import. Nothing in that description or in the imported extension functions deals with compression, although Okio has `gzip`, `inflate` and `deflate` extensions on the same `Source` and `Sink` types.

The gap matters mostly for Java. At ERROR level a Kotlin call does not compile, so a Kotlin caller only benefits from the replacement hint, whereas Java only gets a deprecation warning and can still use the object. I want the header to say that, because it explains why methods that are deprecated from birth are still worth having. Java could construct Okio's gzip classes directly, but then one pipeline mixes two styles, and a later move to Kotlin gets a hint for half of it.

I add four methods: `gzipSource`, `gzipSink`, `inflateSource` and `deflateSink`. Each one makes a single extension call, so the header's promise that no method does anything beyond the call it forwards remains true. The names say both the format and the direction, like `inputStreamSource` and `outputStreamSink`. I place each next to a method of the same direction, so the reading wrappers follow other sources and the writing wrappers follow other sinks.

I consider a compression flag on `buffer` and `sinkBuffer` instead, and reject it. Those methods return `BufferedSource` and `BufferedSink`, and a flag would make them do two things, which breaks the one-call rule. It would also change signatures that Java code probably relies on, and a single `ReplaceWith` expression could not describe both branches. Separate methods leave the existing signatures and bodies alone.

The return types are plain `Source` and `Sink`, not the concrete Okio wrapper classes. That matches `inputStreamSource` and `outputStreamSink`, and it lets a caller pass the result straight to `buffer` or `sinkBuffer`. The object returned is still exactly what the extension call produced. The cost is that settings on the concrete wrapper, such as the gzip compression level, need a cast. A caller who wants control over the level can use `deflateSink` with a configured `Deflater`, provided that the gzip framing is not required.

For inflate and deflate I make the `Inflater` and `Deflater` mandatory parameters. The choice between zlib and raw data lives in those objects: `Inflater()` expects a zlib header, while `Inflater(true)` expects raw deflate data. Defaulting silently to one of them would hide a decision that the caller has to get right, and Kotlin default arguments do not help Java callers anyway. These two classes come from `java.util.zip`, so that package needs two imports alongside the three Okio ones.

Ownership deserves a comment. Closing the returned wrapper ends the `Inflater` or `Deflater` and closes the source or sink beneath, so the same instance must not serve two streams. Reading also buffers ahead: after inflating, the underlying source may already be positioned past the end of the compressed data. Someone who wants to continue with uncompressed bytes from the same source would be surprised, so `inflateSource` states it.

Take a Java caller holding a `Source` over a gzip file whose content is the text hello. Today the nearest call is `buffer`, and the first byte read is 0x1f, the start of the gzip magic, because buffering leaves the bytes as they are. With `gzipSource` wrapped in `buffer`, the first byte is 0x68, the letter h, and the whole text reads as hello. If the file is not gzip at all, `gzipSource` itself still returns normally and the first read raises `IOException`, so a caller has to handle the failure there.

The writing side mirrors this. Writing hello through `sinkBuffer` and closing it puts the five bytes 68 65 6c 6c 6f into the sink. Putting `gzipSink` between the two makes the output start with 1f 8b and end with the checksum and length trailer. That trailer is written only on close. The present comment on `sinkBuffer` says that flushing or closing gets the bytes to the sink, and a reader could carry that over to gzip, where a flush alone leaves an unfinished stream. The new comment therefore says so outright.

The deprecation message for the new methods is "available as extension function" and not the "moved to extension function" used by their neighbours, since nothing here is being moved. Each replacement expression uses the method's own parameter names, `source.inflate(inflater)` for example, so the quick fix has real arguments to substitute. The `gzip` import serves both gzip methods because Okio declares the extension on both receiver types under one name. Those extensions are probably present in the Okio version in use, since `buffer`, `sink` and `source` already come from the extension-based API, but the build has to confirm it.

Compatibility risk is low. `defaultPolicy` in Defaults.kt holds the object by its type, and adding members affects neither that type nor the assignment. No new method has the name of an extension it calls, so `source.gzip()` and its counterparts resolve to Okio and not back to the object, which is the trap that the comment on `blackholeSink2` probably exists for.

A test is easiest in Java, or in Kotlin with the deprecation error suppressed. It should round-trip a short text and an empty input through `gzipSink` and `gzipSource`, and check the two magic bytes. For deflate it should round-trip once with the zlib format and once with raw data, and show that mismatched settings raise `IOException` on read. It should also check that a non-gzip source fails on the first read and not in `gzipSource`, and that closing each wrapper closes what lies beneath it.

@@ -1,9 +1,15 @@
 /*
  * Keeps static-style Okio entry points, each delegating to the matching Okio extension function
- * and returning that call's Source, Sink or buffered wrapper unchanged. Every method is deprecated
- * at ERROR level, so Kotlin code that calls them fails to compile, and each ReplaceWith gives the
- * extension call and import to use instead. The object holds no state, and no method does anything
- * beyond the single call it forwards.
+ * and returning that call's Source, Sink, buffered or compression wrapper unchanged. Every method
+ * is deprecated at ERROR level, so Kotlin code that calls them fails to compile, and each
+ * ReplaceWith gives the extension call and import to use instead. Java code only gets a
+ * deprecation warning and can still call them. The object holds no state, and no method does
+ * anything beyond the single call it forwards.
+ *
+ * The gzip methods handle the gzip header and trailer themselves. The inflate and deflate methods
+ * use the Inflater or Deflater that the caller passes in, which decides between zlib and raw data.
+ * The returned wrapper takes that object over and ends it on close, so one instance must not be
+ * shared between streams.
  */
 package app.core
 
@@ -15,6 +21,8 @@
 import java.net.Socket
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.util.zip.Deflater
+import java.util.zip.Inflater
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Sink
@@ -22,6 +30,9 @@
 import okio.appendingSink
 import okio.blackholeSink
 import okio.buffer
+import okio.deflate
+import okio.gzip
+import okio.inflate
 import okio.sink
 import okio.source
 
@@ -42,6 +53,15 @@
         return source.buffer()
     }
 
+    @Deprecated(message = "available as extension function", replaceWith = ReplaceWith(expression = "source.gzip()", imports = ["okio.gzip"]), level = DeprecationLevel.ERROR)
+    fun gzipSource(source: Source): Source {
+        // Reads return the decompressed content of the gzip data beneath. The header is checked on
+        // the first read and the checksum and length at the end of the data, so a source that is
+        // not gzip raises IOException from a read and not from this call. Closing the returned
+        // source also closes the source beneath it.
+        return source.gzip()
+    }
+
     @Deprecated(message = "moved to extension function", replaceWith = ReplaceWith(expression = "blackholeSink()", imports = ["okio.blackholeSink"]), level = DeprecationLevel.ERROR)
     fun blackholeSink2(): Sink {
         // The returned sink discards all bytes written to it; a member named blackholeSink would
@@ -53,6 +73,15 @@
     fun inputStreamSource(stream: InputStream): Source {
         // Reads pull from the stream, and closing the returned source closes the stream.
         return stream.source()
+    }
+
+    @Deprecated(message = "available as extension function", replaceWith = ReplaceWith(expression = "source.inflate(inflater)", imports = ["okio.inflate"]), level = DeprecationLevel.ERROR)
+    fun inflateSource(source: Source, inflater: Inflater): Source {
+        // The Inflater must match the data: Inflater() expects the zlib format, Inflater(true) raw
+        // deflate data, and a mismatch raises IOException from a read. Compressed bytes are read
+        // ahead, so the source beneath may end up positioned past the end of the compressed data.
+        // Closing the returned source ends the Inflater and closes the source beneath it.
+        return source.inflate(inflater)
     }
 
     @Deprecated(message = "moved to extension function", replaceWith = ReplaceWith(expression = "socket.sink()", imports = ["okio.sink"]), level = DeprecationLevel.ERROR)
@@ -90,6 +119,14 @@
         return stream.sink()
     }
 
+    @Deprecated(message = "available as extension function", replaceWith = ReplaceWith(expression = "sink.deflate(deflater)", imports = ["okio.deflate"]), level = DeprecationLevel.ERROR)
+    fun deflateSink(sink: Sink, deflater: Deflater): Sink {
+        // The Deflater carries the compression level and the choice between zlib and raw data.
+        // Closing the returned sink writes the end of the compressed data, ends the Deflater and
+        // closes the sink beneath; without that close the output is incomplete.
+        return sink.deflate(deflater)
+    }
+
     @Deprecated(message = "moved to extension function", replaceWith = ReplaceWith(expression = "path.sink(*options)", imports = ["okio.sink"]), level = DeprecationLevel.ERROR)
     @Throws(IOException::class)
     fun pathSink(path: Path, vararg options: OpenOption): Sink {
@@ -111,4 +148,12 @@
         // flush or close the wrapper or the buffered bytes never reach the sink.
         return sink.buffer()
     }
+
+    @Deprecated(message = "available as extension function", replaceWith = ReplaceWith(expression = "sink.gzip()", imports = ["okio.gzip"]), level = DeprecationLevel.ERROR)
+    fun gzipSink(sink: Sink): Sink {
+        // Bytes written are compressed at the default level and framed as gzip. The checksum and
+        // length trailer is only written on close, which also closes the sink beneath, so a flush
+        // alone leaves a gzip stream that readers reject as truncated.
+        return sink.gzip()
+    }
 }
